The tag adapter only paints tags as chosen or not. It cannot change a tag's chosen state, and it cannot limit how many tags may be chosen. A screen that wants "pick up to N tags" has to count the chosen tags and flip flags itself. It also has no way to show the user that the limit is reached. I'd like the adapter to support an optional cap on chosen tags, with no cap unless one is asked for. Toggling a tag through the adapter should respect the cap. Once the cap is reached, the tags that can no longer be picked should look visibly dimmed.

Today the adapter is purely a painter. `getView` reads `tag.isChoose` and picks a white text colour with one of four solid backgrounds, or a coloured text with one of four light backgrounds, cycling on `position % 4`. Nothing in the class changes `isChoose` or looks at how many tags are chosen. Any rule like "at most three tags" has to live in whichever screen owns the list, and it has to be rewritten wherever the adapter is reused. The adapter is also the only place that draws the tags, so it is the natural place to show that the rest are out of reach.

The cap is a private int, `maxChoose`, defaulting to 0, with a setter and a getter. Zero or any negative value means no cap. With that default, the existing construction of the adapter with `GlobalConfig.getInstance().tagList` keeps behaving exactly as before. The setter calls `notifyDataSetChanged()`, because changing the cap can change which rows are dimmed.

For counting I use a public `getChosenCount()` that walks `tagList` and counts `isChoose`. Callers probably want that number anyway, for example to show "2/3". A private `isChooseFull()` then answers whether a cap is set and reached: `maxChoose > 0 && getChosenCount() >= maxChoose`. I use `>=` rather than `==` on purpose. If the list already holds more chosen tags than the cap, perhaps from restored data or from a cap lowered later, the adapter still treats the state as full instead of letting yet another tag through.

`toggleChoose(int position)` flips the tag at that position and refreshes. It refuses only one case: choosing a currently unchosen tag while full. Un-choosing is always allowed, otherwise a user who lands over the cap could never get back under it. It returns a boolean, so the caller can react to a refusal, say with a toast, without the adapter needing any UI of its own. This writes `tag.isChoose` directly, which the screen probably already does today. Because the list passed in is the shared one from `GlobalConfig`, the new state is visible to whoever else holds it, the same as before.

I considered overriding `isEnabled(position)` to block clicks on unavailable rows. That also changes focus and click feedback in the AdapterView and hides the refusal from the caller, so a returned boolean is the gentler option. For the visual side, I set the TextView's alpha at the end of `getView`: 0.5 for an unchosen tag while full, 1 otherwise. The existing colour and background logic stays untouched, so the four-style cycle is unchanged. The comment about recycled views stays true, because alpha is now set on every pass, and a recycled dimmed view gets restored to full opacity.

Take a list of five tags with positions 0, 1 and 2 chosen. Today, position 1 is painted with `back_redlitte_red` and white text. Position 4 (model 0) gets `back_bluelitte` with #71B1FF, and everything is fully opaque. With no cap set, the new code paints exactly the same, and `toggleChoose(4)` simply marks position 4 chosen. After `setMaxChoose(3)`, positions 3 and 4 keep their styles but are drawn at alpha 0.5. `toggleChoose(4)` returns false and leaves the tag alone. `toggleChoose(1)` un-chooses position 1 and drops the count to 2. After the refresh, all unchosen rows, including position 1 with `back_redlitte` and #FE7A5C, are back at full opacity.

Counting inside `getView` makes drawing quadratic in the list length. Tag lists here are short, so I accept that rather than add a cached count that every direct write to `isChoose` from outside could silently invalidate. `getChosenCount` still dereferences `tagList` like `getCount` does, so the one-argument constructor keeps its existing requirement that the list be assigned first.

A test should pin down that without a cap every toggle succeeds and alpha stays at 1. It should check that with a cap of N, the (N+1)th choose returns false and leaves the flag unchanged. It should check that un-choosing works even when the list already holds more chosen tags than the cap. Finally, it should check that dimming applies only to unchosen tags and clears as soon as the count drops below the cap.

@@ -25,6 +25,8 @@
 public class TagAdapter extends BaseAdapter {
 	public Context context;
 	public List<Tag> tagList;
+	// Maximum number of tags that may be chosen at once; zero or less means no limit.
+	private int maxChoose = 0;
 
 	/**
 	 * Leaves tagList unset, so the public field must be assigned before the adapter is used,
@@ -39,6 +41,18 @@
 	        tagList = tagList2;
 	    }
 
+	/**
+	 * Caps how many tags may be chosen at once. Zero or less means no cap, which is the default.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
 	@Override
 	public int getCount() {
 		return tagList.size();
@@ -52,6 +66,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (Tag tag : tagList) {
+			if (tag.isChoose) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the chosen state of the tag at position and refreshes the views. Choosing is refused
+	 * while the cap set by setMaxChoose is already reached; un-choosing is always allowed.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean toggleChoose(int position) {
+		Tag tag = tagList.get(position);
+		if (!tag.isChoose && isChooseFull()) {
+			return false;
+		}
+		tag.isChoose = !tag.isChoose;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isChooseFull() {
+		return maxChoose > 0 && getChosenCount() >= maxChoose;
 	}
 
 	@Override
@@ -103,6 +147,10 @@
 			}
 		}
 
+		// Unchosen tags are dimmed once the cap is reached, to show they cannot be picked.
+		boolean full = isChooseFull();
+		viewHold.tagTv.setAlpha(!tag.isChoose && full ? 0.5f : 1f);
+
 		return convertView;
 	}
 
